The date picker test can pass while the picker misbehaves. After tapping a day before the earliest date, it only checks that the activity is not finishing. A result quietly recorded for that day would go unnoticed. The accepted pick is checked by month and day but not year, so in December a result in the wrong year still passes. The earliest day itself is never tapped, so an off-by-one at the boundary is not caught. The dates also come from separate clock reads. The test should pin the exact day returned, year included, and cover both sides of the earliest-date boundary.

Today the single test opens the picker with tomorrow as both the selected day and the earliest selectable day. It then taps today's cell in row 0 and asserts only `assertFalse(picker.isFinishing())`. Next it taps the 15th of next month in row 1 and checks `isFinishing`, `RESULT_OK`, the month and the day of the returned Calendar. Each of these checks leaves a way for a broken picker to pass.

The first weakness is the ignored tap. Suppose the picker calls `setResult` with today's date but does not finish. The current assertion is satisfied, and that stray result would be delivered the next time the activity finishes for any reason. The second tap then overwrites it, so nothing later catches it either. To mean "the tap is ignored", the test also has to show that no result is left behind. Right after that tap I want the result code to still be `RESULT_CANCELED` and the result intent to still be null. That needs `assertNull`, so its static import has to come along.

The second weakness is the year. The expected day is computed as today plus one month with the day set to 15. When today is in December, that is the 15th of January of the next year, but only `MONTH` and `DAY_OF_MONTH` are compared. Take today as 31 December. The expected day is 15 January of the next year, and a picker that returns 15 January of the current year has `MONTH` 0 and day 15, so the old assertions accept it. Comparing `YEAR` as well rejects it. The literal 15 in the day assertion becomes `day.get(Calendar.DAY_OF_MONTH)`, which is 15 by construction, so that check is no looser.

The third weakness is the boundary itself. The test proves only that a day before the earliest is refused and that a day well after it is accepted. It says nothing about the earliest day, which is exactly where a strict comparison in place of an inclusive one, or a comparison that includes the time of day, would show up. The name "earliestDate" and the existing comment ("Today is before the earliest date") both treat the earliest day as selectable. I want a second test that taps tomorrow and expects it to come back.

The new test needs to know which row tomorrow lives in. On most days it shares today's month and is in row 0. On the last day of a month it is the 1st of the next month and lives in row 1. Comparing `MONTH` of tomorrow and today decides between 0 and 1. Month grids probably show some days of neighbouring months, so looking tomorrow up in its own month's row also keeps `cell` from stopping on a cell that belongs to another month. For the selected day in that test I use the 15th of next month. It is valid, and it differs from tomorrow, so the tap is a real change of selection rather than a re-tap of the current one.

A smaller flaw is how the dates are built. `today`, `tomorrow` and `day` each call `Calendar.getInstance()`, so if midnight passes between those reads the relationships drift. Say `today` is read at 23:59:59.999 on 31 March and `tomorrow` is read a moment later. Then `tomorrow` becomes 2 April, and the "before the earliest date" case silently tests a two-day gap. Cloning `today` for the other two makes tomorrow exactly one calendar day after today, 1 April in that example, whatever the clock does in between. The activity still reads the clock on its own to lay out its months, so this does not remove every midnight hazard. It does remove the ones the test introduces itself.

With two tests, building the intent and checking the result would be duplicated. I pull opening the picker into a small helper that takes the selected and earliest days and returns the started activity. I pull the success checks into one assertion helper that asserts `isFinishing`, `RESULT_OK` and year, month and day of the returned `SELECTED_CALENDAR` extra. Both tests then state the expected day once, and neither can drift into checking fewer fields than the other. `login()` stays in each test method because it belongs to the test base class and is not static. The extra keys "SELECTED_CALENDAR" and "earliestDate" are used exactly as before.

I considered pinning the clock to fixed dates so that the December and month-end cases run every time. The activity probably derives its first month from the current time on its own, though, and the test has no hook for that. So I keep the real clock and make the assertions strict enough that the awkward dates are checked correctly whenever they come up. I also considered replacing the `NullPointerException` from a missing cell with an assertion message. The existing comment already makes that failure deliberate, and it is not what lets a wrong picker pass.

Comments that my change would falsify get updated. The row-1 comment still holds, because the 15th of next month is always after tomorrow. The first-tap comment gains a line explaining why no result may remain. The new test's comment explains why tomorrow's row is computed rather than fixed.

After this, the first test pins that a day before the earliest leaves no result and that a later day comes back with its exact year, month and day. The second pins that the earliest day itself is accepted and returned with its exact year, month and day, including on the last day of a month and on 31 December.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +65,71 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Opens the picker with the given day selected and the given earliest selectable day.
+     */
+    private static Activity open(Calendar selected, Calendar earliest) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDatePickerActivity.class)
+                .putExtra("SELECTED_CALENDAR", selected).putExtra("earliestDate", earliest);
+        return Robolectric.buildActivity(OrderDatePickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the picker finished with RESULT_OK and returned exactly the given day, year
+     * included, so a pick in January cannot pass as the same day of the wrong year.
+     */
+    private static void assertPicked(Activity picker, Calendar day) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Calendar picked = (Calendar) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_CALENDAR");
+        assertEquals(day.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void returnsTheTappedDayAndIgnoresDaysBeforeTheEarliest() {
         login();
         Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
+        // All dates derive from one reading of the clock, so tomorrow is exactly one day after today.
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDatePickerActivity.class)
-                .putExtra("SELECTED_CALENDAR", tomorrow).putExtra("earliestDate", tomorrow);
-        Activity picker = Robolectric.buildActivity(OrderDatePickerActivity.class, intent).setup().get();
+        Activity picker = open(tomorrow, tomorrow);
         ListView months = (ListView) picker.findViewById(R.id.setting_calendar_listView);
 
         // Row 0 is the current month. Today is before the earliest date (tomorrow), so this tap
         // must leave the picker open.
         tap(cell(months.getAdapter().getView(0, null, months), today));
         assertFalse(picker.isFinishing());
+        // Nor may it leave a result behind for a later finish to deliver.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
 
         // Row 1 is next month. Its 15th is always after tomorrow, even on the last day of a month
         // when tomorrow is the 1st.
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 15);
         tap(cell(months.getAdapter().getView(1, null, months), day));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Calendar picked = (Calendar) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_CALENDAR");
-        assertEquals(day.get(Calendar.MONTH), picked.get(Calendar.MONTH));
-        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+        assertPicked(picker, day);
+    }
+
+    @Test
+    public void acceptsTheEarliestDayItself() {
+        login();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar later = (Calendar) today.clone();
+        later.add(Calendar.MONTH, 1);
+        later.set(Calendar.DAY_OF_MONTH, 15);
+        Activity picker = open(later, tomorrow);
+        ListView months = (ListView) picker.findViewById(R.id.setting_calendar_listView);
+
+        // The earliest day is tomorrow: in row 0 (the current month) on most days, but in row 1 when
+        // today is the last day of a month, so it is looked up in the row of its own month.
+        int row = tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? 0 : 1;
+        tap(cell(months.getAdapter().getView(row, null, months), tomorrow));
+        assertPicked(picker, tomorrow);
     }
 }
